The asset location screen only follows the user for the first position fix. After that it stops listening, so the distance text and the user's pin freeze where they were when the screen opened, even while the user walks toward the asset. On this screen that distance is the main piece of information. The screen should keep the distance and a single user pin current for as long as it is visible. Coming back to the screen must not stack duplicate location subscriptions, and it must not draw pins onto a map that no longer exists.

Today the user's position is handled in updateLocation, which is called from the observer that markAsset registers on LiveLocationListener. That method writes the distance text and, for a non-null fix, adds a plain marker to the map. It then calls LiveLocationListener.getInstance().removeObservers(this). The comment above it admits the result: later movement updates neither the distance nor the marker. The screen therefore shows a snapshot of where the user stood at the first fix, and nothing more happens after that.

The one-shot behaviour looks like it was chosen to avoid a different problem, and this makes the fix less trivial than deleting the removeObservers call. Each fix calls mMap.addMarker and keeps no reference to the result. Continuous updates under the present code would therefore leave a trail of user pins behind the user. The mMap.clear() guarded by mMarker == null would only sometimes wipe that trail, and only before the asset pin exists. Once the asset pin is placed, the trail would grow without limit.

The fix I want keeps a reference to the user pin in its own field, mUserMarker. The first non-null fix creates it with addMarker, and every later fix calls setPosition on it. The map then holds at most one user marker. Because the pin is never re-created, the clear() call has no job left, and I am dropping it. That also removes the awkward rule that clearing is only allowed while no asset pin exists. The mMarker field comment states that rule, so it needs rewording. The asset pin keeps its z-index of ZOOM_LEVEL, so it still draws above the user pin. The distance text is written on every call, so it follows the user as well.

Here is a concrete case. The first fix arrives at 48.1000, 11.5000 and a second one at 48.1005, 11.5000. Under the present lines the first fix sets the distance text and adds one marker, and then the observer is removed. The second fix never reaches updateLocation, so the text and the pin still describe the first point. Under the new lines the first fix sets the text and creates mUserMarker at 48.1000, 11.5000. The second fix rewrites the text from the new point and moves the same marker to 48.1005, 11.5000, so there are still exactly two markers on the map: the asset and the user.

Removing the one-shot exposes a lifecycle problem. markAsset observes with the fragment itself as the owner, and markAsset runs from onMapReady. The view model observers are tied to the view lifecycle, so each new view goes through resetView, initMap and onMapReady again. With the fragment as owner, a second view would register a second live-location observer while the first one is still alive. Today the removal after the first fix happens to hide this. Without that removal, the observers would pile up across view recreations, and the old ones would keep writing through a map reference from the old view. Observing with getViewLifecycleOwner() ties the subscription to the view, so it ends when the view goes away. That matches how setViewModelObservers already handles its own subscriptions.

A manual removeObservers in onDestroyView was the other option. That would work, but it duplicates what LiveData already does with the right owner, and it is easy to get wrong if another exit path appears later. The view lifecycle owner is the approach the code already uses for the asset and URL observers, so I am following it.

The second half of the lifecycle problem is the stored map objects. mMap, mMarker and the new mUserMarker all belong to one map instance, which is a child fragment of the current view. If the view is destroyed and rebuilt, those fields would still point at the old map until the new onMapReady runs. After the new onMapReady runs, updateLocation would still try to move a marker that belongs to the dead map. I am adding an onDestroyView override that calls super and then nulls all three fields. A rebuilt view then starts clean: the first fix on the new map creates a fresh user pin, and the my-location tap, which already checks mMap for null, does nothing until the new map is ready. The mMap field comment says it is null only before onMapReady, so it has to mention onDestroyView too.

AddMarkerThread has the same kind of staleness, and the image downloads make it more likely. The thread downloads two images over the network and then posts setMarker to the main thread, which reads the mMap field at that moment. If the view is destroyed while the downloads run, the posted block would hit a null mMap and crash once onDestroyView clears it. If the view was rebuilt, the block would draw the old thread's pin onto the new map, and the new map's own thread would add a second pin. I am having the thread capture the GoogleMap it was started for, passed in from markAsset. The posted block then proceeds only if that captured map is still the current mMap. Because onMapReady always hands over a non-null map, that single identity check also covers the case where mMap is null. The block then uses the captured map for the marker and the camera. The constructor change is internal to the fragment, because only markAsset creates the thread.

I am deliberately not moving the camera with the user. setMarker centres the camera on the asset at ZOOM_LEVEL, and the my-location image already exists for jumping to the user. If every fix moved the camera, the user could not look around the asset. So fixes only move the pin and update the text. The tap handler reads LiveLocationListener's current location, which will now match the moving pin, so it can stay as it is.

updateLocation keeps its else branch, which hides the my-location image for a null location. The only caller filters nulls, so that branch stays unreachable from here, just as it is now. The distance text is still computed by DistanceUtil on every call, before the null check. That matches the current order, so the null case behaves exactly as before.

The class header comment describes the setup chain and says onMapReady "starts listening for the user's position". It also says mMap and mMarker stay null until ready. I am rewriting it to say that tracking runs for the life of the view, that each fix moves one user marker and refreshes the distance, and that onDestroyView resets the three fields. The markAsset and AddMarkerThread comments also get updated to mention the view-scoped owner and the captured map.

Nothing visible outside the class changes. The dependency injection code only seeds and member-injects the fragment, and it does not touch the constructor of the inner thread or any of the private fields. Overriding onDestroyView and calling super first leaves whatever BaseBottomNavFragment does there intact, which probably includes the usual view teardown.

A test should pin down four things. First, two successive fixes leave exactly one user marker and set the distance text twice. Second, after the view is destroyed and rebuilt, a single fix reaches only one observer. Third, a pin download that finishes after onDestroyView adds nothing and does not throw. Fourth, a download started for an old map does not draw onto the map of a rebuilt view.

@@ -3,9 +3,11 @@
  * link that opens a maps app for navigation. Setup runs as a chain. onCreateView binds the views
  * and subscribes to the shared AssetDetailsViewModel. The first non-null asset sets the title and
  * text and starts loading the map, and onMapReady then downloads the asset's pin images on a
- * worker thread and starts listening for the user's position. The worker hands its bitmaps back
- * through mHandler, so map changes happen on the main thread; mMap and mMarker stay null until the
- * map and the pin are ready.
+ * worker thread and starts tracking the user's position for as long as the view exists. Every
+ * fix moves a single user marker and refreshes the distance text. The worker hands its bitmaps
+ * back through mHandler, so map changes happen on the main thread; mMap, mMarker and mUserMarker
+ * stay null until the map, the pin and the first fix are ready, and onDestroyView resets them so
+ * a recreated view starts from a fresh map.
  */
 package com.soldatix.hfsmobile.features.assetdetails;
 
@@ -82,13 +84,19 @@
     private MainActivityViewModel mMainActivityViewModel;
     private AssetDetailsViewModel mAssetDetailsViewModel;
     /**
-     * Asset pin, which stays null until both pin images have downloaded; updateLocation checks it
-     * to decide whether clearing the map is allowed.
+     * Asset pin, which stays null until both pin images have downloaded. Its z-index keeps it
+     * drawn above the user marker.
      */
     private Marker mMarker;
     /**
-     * Set in onMapReady and null before that, so the location code and the my-location tap check
-     * it before use.
+     * User pin, created on the first non-null fix and moved in place on each later one, so the
+     * map never shows more than one user marker. Null until that first fix and again after the
+     * view is destroyed.
+     */
+    private Marker mUserMarker;
+    /**
+     * Set in onMapReady, null before that and again after onDestroyView, so the location code and
+     * the my-location tap check it before use.
      */
     private GoogleMap mMap;
 
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Writes the distance text. For a non-null fix it then adds a user marker and stops observing
-     * live location, so the user marker is placed once per map. Its only caller, the observer in
-     * markAsset, filters out null fixes.
+     * Writes the distance text for every fix and keeps the user marker at the latest position.
+     * The first non-null fix creates the marker and later fixes only move it, so the asset pin and
+     * the camera are left as they are. Its only caller, the observer in markAsset, filters out
+     * null fixes and keeps running until the view is destroyed.
      */
     private void updateLocation(Location location, MachineLocation machineLocation) {
         mDistanceText.setText(DistanceUtil.getDistanceTo(location, machineLocation.getLatitude(), machineLocation.getLongitude()));
@@ -131,16 +140,14 @@
             mMyLocationImage.setVisibility(View.VISIBLE);
             LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
             if (this.mMap != null) {
-                // clear() only runs while no asset marker exists, so the asset pin is kept when the
-                // user marker is added.
-                if (mMarker == null) {
-                    this.mMap.clear();
+                // One user marker per map: it is created once and then moved, so repeated fixes
+                // never leave a trail of pins and the asset pin is never touched.
+                if (mUserMarker == null) {
+                    mUserMarker = this.mMap.addMarker(new MarkerOptions().position(loc));
+                } else {
+                    mUserMarker.setPosition(loc);
                 }
-                this.mMap.addMarker(new MarkerOptions().position(loc));
             }
-            // Because this fragment's observers are removed after the first fix, later movement
-            // updates neither the distance nor the marker.
-            LiveLocationListener.getInstance().removeObservers(this);
         } else {
             mMyLocationImage.setVisibility(View.GONE);
         }
@@ -216,6 +223,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and both markers belong to the view that is going away. Dropping them makes a
+        // recreated view build its own markers on its own map instead of moving stale ones, and
+        // lets a late pin download see that its map is gone.
+        mMap = null;
+        mMarker = null;
+        mUserMarker = null;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Sets satellite imagery, makes this fragment the marker click handler and turns off the
         // built-in my-location layer; the user position is drawn as a plain marker in
@@ -229,13 +247,15 @@
 
     /**
      * Reads the asset from the DetailedAssetLiveData singleton, not from the view model. It starts
-     * the pin download and then subscribes to live location with this fragment as owner.
+     * the pin download for the current map and then subscribes to live location with the view
+     * lifecycle as owner, so tracking stops with the view and a recreated view does not stack a
+     * second subscription on top of the first.
      */
     private void markAsset() {
         DetailedAsset asset = DetailedAssetLiveData.getInstance().getValue();
         if (asset != null) {
-            new AddMarkerThread(asset.getLocation()).start();
-            LiveLocationListener.getInstance().observe(this, (Location userLocation) -> {
+            new AddMarkerThread(mMap, asset.getLocation()).start();
+            LiveLocationListener.getInstance().observe(this.getViewLifecycleOwner(), (Location userLocation) -> {
                 if (userLocation != null) {
                     updateLocation(userLocation, asset.getLocation());
                 }
@@ -268,13 +288,16 @@
 
     /**
      * Worker thread that downloads the map pin and the asset icon, then posts the combined marker
-     * to the main thread. The LatLng is computed in the constructor, on the caller's thread.
+     * to the main thread for the map it was started for. The LatLng is computed in the
+     * constructor, on the caller's thread.
      */
     class AddMarkerThread extends Thread {
+        private final GoogleMap map;
         private final LatLng position;
         private final MachineLocation location;
 
-        AddMarkerThread(MachineLocation location) {
+        AddMarkerThread(GoogleMap map, MachineLocation location) {
+            this.map = map;
             this.location = location;
             position = new LatLng(location.getLatitude(), location.getLongitude());
         }
@@ -303,17 +326,23 @@
 
         private void setMarker(Bitmap mapPin, Bitmap assetIcon) {
             mHandler.post(() -> {
-                // Runs on the main thread via mHandler. The marker is created first and then given
-                // the pin image overlaid with the asset icon.
-                mMarker = mMap.addMarker(new MarkerOptions().position(position).zIndex(ZOOM_LEVEL));
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+                // Runs on the main thread via mHandler. If the view was destroyed or rebuilt while
+                // the images downloaded, the map this thread was started for is no longer mMap and
+                // the pin is dropped; a rebuilt view's own thread places it on the new map.
+                if (mMap != map) {
+                    return;
+                }
+                // The marker is created first and then given the pin image overlaid with the
+                // asset icon.
+                mMarker = map.addMarker(new MarkerOptions().position(position).zIndex(ZOOM_LEVEL));
+                map.animateCamera(CameraUpdateFactory.newLatLng(position));
                 Bitmap bitmap = UIHelper.getOverlayedBitmap(mapPin, assetIcon);
                 mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 // This second animation, which includes a zoom, replaces the plain pan started
                 // above, so the camera ends centred on the asset at ZOOM_LEVEL.
                 CameraPosition cmPosition = new CameraPosition.Builder().target(new LatLng(position.latitude,
                         position.longitude)).zoom(ZOOM_LEVEL).build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cmPosition));
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cmPosition));
             });
         }
     }
